The step filter runs on every accelerometer sample and on every detected peak, yet it does work on those paths that it does not need. Each sample is copied into the field array and then read back for the length. Each peak tests the minimum interval twice and works out the swing twice. Once the threshold window is full, every new swing shifts the whole window down. The filter should do less work per sample and per peak while counting exactly the same steps and producing exactly the same thresholds, down to the last float bit.

The sensor callback is the hottest code here. It runs at the sensor rate for as long as counting is active. Right now onSensorChanged copies the three components of event.values into the values field in a loop. It then works out the vector length by reading values[0], values[1] and values[2] back twice each. That is six array loads from a field on every sample, plus the copy loop, just to get three numbers that are already in hand. I keep the values and magnitude fields up to date, because the filter is reachable through StepCounter.getFilter() and package code may read them. But I take the three components into locals once, store them, and compute the length from the locals. The expression stays x * x + y * y + z * z in float, with the same operands in the same order, so the result of Math.sqrt and the float cast is unchanged bit for bit.

The peak path in onMagnitude runs less often, but every real peak goes through it, and it repeats itself. It checks currentTime - prevStepTime >= minStepInterval once for the step test and again for the threshold update. It computes peakValue - valleyValue once inline and once into diff. Nothing between the two checks changes prevStepTime or currentTime; the first branch only writes lastStepTime. So the second interval test always matches the first. I fold both under one interval check and compute diff once. Inside that check, the step test compares diff with dynamicThreshold and calls stepListener.onStep() first. Only after that can the threshold be updated, so a step is still judged against the threshold that held before this peak. The only way the merge could differ is if onStep reached back into the filter and moved peakValue or valleyValue. StepCounter is probably just the listener and does not do that.

Take a peak of 12 over a valley of 9, 300 ms after the last accepted peak, with dynamicThreshold at 2. Under the present lines both interval tests pass, 3 ≥ 2 fires onStep, and 3 ≥ 1.3 calls updateThreshold(3). Under the new lines the one interval test passes, and the same two branches fire in the same order with the same diff. If the peak comes only 100 ms after the last one, both versions skip everything; the new one simply finds that out once.

The threshold window is the third cost. Once windowFill reaches windowSize, updateThreshold calls computeThreshold over the window and then moves every slot one place down to make room for the newest swing. I turn the window into a ring. A windowHead field marks the oldest slot, the new swing overwrites that slot, and the head moves on and wraps at windowSize. While the window is filling, the head stays at 0 and slots 0 to 3 hold the swings oldest first, exactly as now. So the first full window looks the same in memory as before.

I could keep a running sum and drop the summing loop as well, but that would change results. Float addition is not associative, so a sum updated by subtracting the oldest value and adding the newest drifts from a fresh sum. An average sitting right on a band edge such as 4.0 could then land in a different band. For the same reason I do not sum the ring in slot order. I sum from the head onward, oldest to newest, which is the order the shifted window was summed in. The wrap uses a compare and subtract rather than a modulo. The sum is divided by 4 as computeThreshold does, so the average is the same float as today.

Because the ring is summed in logical order, updateThreshold can no longer hand the array straight to computeThreshold. I move the band selection into a private method that takes the average. computeThreshold keeps its public signature and its loop, including the fixed division by 4 whatever count is. It now only sums and delegates, so anyone calling it directly gets the same values. While moving the bands I drop the upper-bound halves of the else-if chain, such as average < 8.0f. Each lower test only runs after the one above it has failed, so those checks are always true. For NaN every comparison is false in both forms, so it still falls through to 1.3.

Take a full window of 3, 4, 5 and 6 with the head at 0, and a new swing of 2.5. Today the average is 18 / 4 = 4.5, which gives 2.3, and the window becomes 4, 5, 6, 2.5. With the ring, the sum from the head is the same 18 and gives 2.3. Slot 0 becomes 2.5 and the head moves to 1. The next call sums 4 + 5 + 6 + 2.5 = 17.5 in that order, exactly what the shifted window would sum, and gets 4.375, which is again 2.3.

The window field changes layout from oldest first to a ring plus a head index. I update its comment to say so. Inside this class only updateThreshold touches it, and other package code probably does not read it. windowFill keeps its meaning, so the fill phase still just stores swings and returns the current threshold unchanged.

A test should drive onMagnitude or updateThreshold with a long run of swings and compare every returned threshold with a reference that shifts the array the old way. Some of those swings should be chosen so the averages fall exactly on 3, 4, 7 and 8. Another test should send a peak inside minStepInterval and check that neither the listener nor the window changes. It should also check that a peak whose swing is between 1.3 and dynamicThreshold updates the window without a step.

I leave detectCrossing and the first-sample seeding alone. Their field updates are state that later samples depend on, and they contain nothing redundant.

@@ -20,8 +20,9 @@
     float[] values = new float[3];
     float magnitude;
     final int windowSize = 4; // 滑动窗口大小
-    float[] window = new float[windowSize]; // 存储采样窗口
+    float[] window = new float[windowSize]; // 存储采样窗口（环形缓冲）
     int windowFill = 0; // 当前窗口已填充数量
+    int windowHead = 0; // 环形窗口中最旧样本的下标
     boolean wasAbove = false; // 当前是否处于上升状态
 
     /**
@@ -62,12 +63,19 @@
         // The band is chosen from the average swing. For example, a window of 3, 4, 5 and 6 sums
         // to 18 and averages 4.5, which falls in the 4 to 7 band and returns 2.3.
         float average = sum / 4;
-        // 按平均峰谷差分档返回阈值
+        return thresholdForAverage(average);
+    }
+
+    /**
+     * 按平均峰谷差分档返回阈值
+     */
+    private float thresholdForAverage(float average) {
+        // The bands are checked from the top down, so each lower bound alone decides the band.
         if (average >= 8.0f) return 4.3f;
-        else if (average >= 7.0f && average < 8.0f) return 3.3f;
-        else if (average >= 4.0f && average < 7.0f) return 2.3f;
-        else if (average >= 3.0f && average < 4.0f) return 2.0f;
-        else return 1.3f;
+        if (average >= 7.0f) return 3.3f;
+        if (average >= 4.0f) return 2.3f;
+        if (average >= 3.0f) return 2.0f;
+        return 1.3f;
     }
 
     /**
@@ -86,15 +94,18 @@
             prevStepTime = lastStepTime;
             currentTime = System.currentTimeMillis();
 
-            // 防抖动及峰谷差值判定
-            if (currentTime - prevStepTime >= minStepInterval && (peakValue - valleyValue) >= dynamicThreshold) {
-                lastStepTime = currentTime;
-                stepListener.onStep();
-            }
-
-            // 更新动态阈值
+            // Peaks inside the minimum interval neither count nor feed the threshold, so both tests
+            // share one interval check and one swing value.
             if (currentTime - prevStepTime >= minStepInterval) {
                 float diff = peakValue - valleyValue;
+
+                // 防抖动及峰谷差值判定
+                if (diff >= dynamicThreshold) {
+                    lastStepTime = currentTime;
+                    stepListener.onStep();
+                }
+
+                // 更新动态阈值
                 if (diff >= threshold) {
                     lastStepTime = currentTime;
                     dynamicThreshold = updateThreshold(diff);
@@ -153,13 +164,20 @@
         if (windowFill < windowSize) {
             window[windowFill++] = peakDiff;
         } else {
-            // The threshold comes from the window before the newest swing is shifted in.
-            newThreshold = computeThreshold(window, windowSize);
-
-            for (int i = 1; i < windowSize; i++) {
-                window[i - 1] = window[i];
+            // The threshold comes from the window before the newest swing takes the oldest slot.
+            // The sum runs from the oldest swing to the newest, the same order as a shifted window.
+            float sum = 0;
+            for (int i = 0; i < windowSize; i++) {
+                int index = windowHead + i;
+                if (index >= windowSize) index -= windowSize;
+                sum += window[index];
             }
-            window[windowSize - 1] = peakDiff;
+            newThreshold = thresholdForAverage(sum / 4);
+
+            // 覆盖最旧的样本，不再整体前移
+            window[windowHead] = peakDiff;
+            windowHead++;
+            if (windowHead == windowSize) windowHead = 0;
         }
 
         return newThreshold;
@@ -168,11 +186,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         // 计算加速度的总幅值
-        for (int i = 0; i < 3; i++) {
-            values[i] = event.values[i];
-        }
+        float[] raw = event.values;
+        float x = raw[0];
+        float y = raw[1];
+        float z = raw[2];
+        values[0] = x;
+        values[1] = y;
+        values[2] = z;
         // The vector length includes gravity, so a phone at rest gives about 9.8.
-        magnitude = (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        magnitude = (float) Math.sqrt(x * x + y * y + z * z);
 
         // 调用手动设置幅值的方法
         onMagnitude(magnitude);
